Converting a color space between Android and Compose can quietly give a result that differs from the input. A space with no counterpart comes back as plain sRGB, and a custom RGB space with transfer parameters can lose its component range on the way to Android. Nothing is logged, so wrong colors are hard to trace to the conversion. Please make both cases show up in the log as warnings that identify the source space. Also provide optional debug output saying how custom RGB spaces are rebuilt, at negligible cost when disabled. Conversion results must stay exactly as they are.

The converter has a default at the end of each direction: `fromAndroidColorSpace` returns `ColorSpaces.Srgb`, and the Android direction fetches `Named.SRGB`. Both are reasonable values, but they are indistinguishable from a real sRGB conversion. The class comment says that anything else falls back to sRGB, yet that is documentation only. At runtime a caller that hands over a Lab-like space gets sRGB back with no hint that its input was dropped.

The second silent loss is less obvious. When a custom Compose RGB space has transfer parameters, the Android space is built by a call whose last argument is `params`, and no range is handed over. The platform documents that constructor as producing a space with the range 0 to 1. A source whose minimum or maximum is something else therefore comes out clamped to the ordinary range, while its primaries and curve look right. That is the kind of discrepancy somebody can stare at for a long time.

I consider these two cases worth a warning because the result really is different from what was asked for. Rebuilding a custom space is different: it is normal operation, whether it uses parameters or opaque functions. It still helps to know which route was taken, because some platform APIs, bitmap creation among them, want a parametric curve and may refuse a space that only has functions. So those routes get debug messages, not warnings.

I could try to repair the range instead of reporting it. As far as I know the platform has no public constructor that takes both transfer parameters and a range, so keeping the range would mean giving up the parametric curve and passing functions instead. That trades one loss for another and changes what callers receive today. Throwing on the fallback would be worse still, since existing callers probably rely on always getting a usable space. Logging leaves every returned value alone and makes the compromise visible.

For the output itself I use `android.util.Log`, which belongs to the same platform the converter already depends on. The tag is `ColorSpaceConverter`, which has 19 characters. That matters because `Log.isLoggable` rejects tags over 23 characters on older releases, so I leave a short comment next to the constant to stop somebody from lengthening it carelessly.

Debug messages go through a small inline helper that takes a lambda. It asks `Log.isLoggable` first and builds the string only if debug is enabled for the tag, so a disabled level costs one check and no formatting. By default the platform enables info and above, which means debug stays quiet until someone turns it on. The warnings are not wrapped this way: they occur only in the lossy cases, and `Log.w` should be seen without any preparation.

A useful message has to identify the source space. Both libraries expose a name and a model, so I print those. For the Android side I add the id, because `fromAndroidColorSpace` recognises named spaces by it and a surprising id explains a missed mapping. The Compose id is not public as far as I know, so there I print the component count instead. Two private overloads named `describe` keep the wording in one place, and a single `logFallback` helper gives both directions the same sentence, differing only in the target library.

Take the Compose space Oklab, which is not RGB and probably gets no direct mapping. Today the call reaches the last branch and returns Android sRGB, and the log stays empty. With the change it returns the same sRGB instance, and the log holds the warning "No Android equivalent for 'Oklab' (model Lab, 3 components), falling back to sRGB". The person looking at odd colors now has the name of the culprit and the point where it was replaced.

For the range, consider a custom space named Wide with transfer parameters, a minimum of -0.5 and a maximum of 7.5. At present the parametric branch goes straight to building `params` and never looks at either limit. Afterwards, `min != 0f` is true, so the warning reads "Range [-0.5, 7.5] of 'Wide' (model Rgb, 3 components) is lost, the Android color space uses [0.0, 1.0]". With limits of exactly 0 and 1 both comparisons are false and nothing is warned, which is right because nothing is lost. I read the limits from component 0 only, since an RGB space in Compose has one range for all its components.

In the opposite direction, the custom branch already holds `tp` before it deals with the white point, so that is where the debug message belongs. I spell out the fields g and a to f there, because I do not want to count on the Android parameter class having a readable string form. The Compose parameter class does print its fields, so interpolating it directly is enough on the other path. When `tp` is null the message says that opaque transfer functions are used.

One consequence to accept is repetition. If someone converts an unsupported space on every draw, the warning appears every time. Remembering which spaces have already been reported would need shared mutable state in a singleton, with thread safety and growth to think about, and that seems too much for a diagnostic. The repeated line also truthfully shows that the conversion keeps happening. The class comment gets a short paragraph on the two levels so that nobody has to discover them by accident.

Tests should pin the returned values first: an unsupported space still yields sRGB in both directions. With captured log output, each of those calls should produce one warning containing the source name. A parametric space with limits -0.5 and 7.5 should produce the range warning, while one with 0 and 1 should produce none. Finally, with debug disabled for the tag, converting an ordinary custom space should log nothing, and with it enabled the message should tell parameters and opaque functions apart.

@@ -1,5 +1,6 @@
 package colorspace
 
+import android.util.Log
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
@@ -15,8 +16,15 @@
  * For RGB color spaces that are not one of the named ones, the converter
  * extracts primaries, transfer parameters or functions, and white point
  * to construct an equivalent instance. Anything else falls back to sRGB.
+ *
+ * The sRGB fallback and the loss of a custom component range are logged as
+ * warnings. How custom RGB color spaces are rebuilt is logged at debug level,
+ * which has to be enabled for the `ColorSpaceConverter` log tag.
  */
 object ColorSpaceConverter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private const val TAG = "ColorSpaceConverter"
 
     /**
      * Convert a Compose [ColorSpace] to an [android.graphics.ColorSpace].
@@ -90,6 +98,21 @@
                 val tp = colorSpace.transferParameters
 
                 if (tp != null) {
+                    // The parametric Android constructor takes no range, its result always
+                    // covers [0, 1].
+                    val min = colorSpace.getMinValue(0)
+                    val max = colorSpace.getMaxValue(0)
+                    if (min != 0f || max != 1f) {
+                        Log.w(
+                            TAG,
+                            "Range [$min, $max] of ${describe(colorSpace)} is lost, " +
+                                "the Android color space uses [0.0, 1.0]"
+                        )
+                    }
+                    logDebug {
+                        "Building Android color space from ${describe(colorSpace)} with $tp"
+                    }
+
                     // The argument order differs between the two libraries. Android takes (a, b,
                     // c, d, e, f, g), while the Compose parameters are read by name, with gamma
                     // becoming g.
@@ -112,6 +135,10 @@
                         params
                     )
                 } else {
+                    logDebug {
+                        "Building Android color space from ${describe(colorSpace)} " +
+                            "with opaque transfer functions"
+                    }
                     // Fallback: use transfer functions as DoubleUnaryOperator
                     android.graphics.ColorSpace.Rgb(
                         colorSpace.name,
@@ -124,9 +151,12 @@
                     )
                 }
             }
-            else -> android.graphics.ColorSpace.get(
-                android.graphics.ColorSpace.Named.SRGB
-            ) // Default
+            else -> {
+                logFallback("Android", describe(colorSpace))
+                android.graphics.ColorSpace.get(
+                    android.graphics.ColorSpace.Named.SRGB
+                ) // Default
+            }
         }
     }
 
@@ -168,6 +198,16 @@
             colorSpace is android.graphics.ColorSpace.Rgb -> {
                 val tp = colorSpace.transferParameters
 
+                logDebug {
+                    val curve = if (tp != null) {
+                        "transfer parameters g=${tp.g}, a=${tp.a}, b=${tp.b}, c=${tp.c}, " +
+                            "d=${tp.d}, e=${tp.e}, f=${tp.f}"
+                    } else {
+                        "opaque transfer functions"
+                    }
+                    "Building Compose color space from ${describe(colorSpace)} with $curve"
+                }
+
                 // A white point given as XYZ is reduced to its xy chromaticity
                 val w = colorSpace.whitePoint
                 // The white point array holds either 2 values (xy) or 3 values (XYZ). For XYZ, x =
@@ -201,7 +241,30 @@
                     colorSpace.id
                 )
             }
-            else -> ColorSpaces.Srgb // Default
+            else -> {
+                logFallback("Compose", describe(colorSpace))
+                ColorSpaces.Srgb // Default
+            }
         }
     }
+
+    /** Warns that [source] has no counterpart in the [target] library and becomes sRGB. */
+    private fun logFallback(target: String, source: String) {
+        Log.w(TAG, "No $target equivalent for $source, falling back to sRGB")
+    }
+
+    /** Logs at debug level, building the [message] only when that level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Identifies a Compose color space in log messages. */
+    private fun describe(colorSpace: ColorSpace): String =
+        "'${colorSpace.name}' (model ${colorSpace.model}, ${colorSpace.componentCount} components)"
+
+    /** Identifies an Android color space in log messages. */
+    private fun describe(colorSpace: android.graphics.ColorSpace): String =
+        "'${colorSpace.name}' (model ${colorSpace.model}, id ${colorSpace.id})"
 }
